The coach picker for the guard plan is hard to diagnose from the logs. A successful load logs only the server's message, under the error tag. A failed status or an empty response only shows a toast. Nothing records which user ids were sent, how the groups were flattened, whether the preselected teacher id matched a coach, which row a tap changed, or what confirm posted. The log should trace one visit from request to confirm, so a wrong or missing selection can be explained. What the user sees and what gets posted must stay exactly as today.

Today the screen logs very little, and most of what it logs says little. In the success branch of onResponse the only line is LogUtils.logErrorWithTag(tag, response.getMessage()). That records whatever text the server put in the message and nothing about the data: not the number of groups, and not whether any coaches came back. The branch for a non-1 status and the branch for a null response only call ToastUtils.showShort. The log then holds no trace of the status code, and no sign that the response was null at all. The onError branch is the only one that logs a real failure, and it does not say which parent the request was for.

The request itself is not logged either. loadTeachers sends parentUserId from the intent and a user id read from SharedPrefUtils with an empty-string fallback. Those two ids are easy to mix up, and the field comment takes care to say they are separate. When the list comes back empty or wrong, the first question is which ids went out. Today that question cannot be answered from the log. I want one line with parentUserId, the resolved userId and teacherId before the call. To print the user id I pull the SharedPrefUtils result into a local and then pass it to setUserId. That is the same value, read once, so the request is unchanged.

flattenCoaches has a leftover line, LogUtils.logError("fillData charName: " + charName). It names a method that does not exist here and prints only the letter. Groups whose coach list is null or empty are skipped silently, and that is exactly the case in which a heading would be missing. I replace that line with one that gives the group index, charName and coach count. I add an else branch that logs a skipped group with its index and charName, and a closing line with the flattened total and the group count. For the example in the comment, A=[x,y], B=null, C=[z], the current code logs "fillData charName: A" and "fillData charName: C". The new code logs group 0 A with 2 coaches, group 1 B skipped, group 2 C with 1 coach, and "3 coaches from 3 groups".

Preselection in showTeachers is the next blind spot. The loop checks the first coach whose id equals teacherId and sets selectedIndex. When nothing matches, selectedIndex simply keeps its old value and nothing is said. A teacher id that is passed in but never found should be visible. So I keep a local preselected index, set it next to selectedIndex inside the match branch, and after the loop log either the matched coach or that teacherId matched none of the N coaches. I use a local rather than reading selectedIndex. That way the log describes this run of the loop, not a value left over from an earlier one.

TextUtils.equals counts two nulls as equal. With no teacher_id extra and a coach whose id is null, the loop really does preselect that coach. The new line will show that as a match with id=null, which is the honest report of what happened. I do not change the matching. I also log, right after flattening, how many groups arrived and how many coaches resulted. For a null list this prints "null" for the groups instead of calling size on it.

Several places need to describe a coach the same way, so I add a small private helper on the activity that takes an index into coaches. It returns the index, id, coach name and letter. For an index outside 0..size-1 it returns the index and size with an out-of-range note instead of throwing. The confirm, tap and getInitial logs all go through it, so the format is the same everywhere.

The confirm handler's guard is selectedIndex != -1 && selectedIndex <= coaches.size(). That admits selectedIndex equal to the size, and coaches.get would throw there. In the flows in this file selectedIndex is only ever set to an index inside the list, so I leave the condition alone. The new log line before the post goes through the helper, so even that case would be named before the get runs. The else branch gets a line with selectedIndex and the coach count next to the existing toast. That separates "nothing was tapped" from "the list was empty".

The checkbox handler logs "onCheckedChanged id:" plus the id. The wording is misleading: this is an OnClickListener, not a change listener. The line also omits the position and the previous selection, which are what the toggle logic depends on. I capture the previous selectedIndex in a local at the top of onClick and log the tapped coach with it. Just before notifyDataSetChanged I log the transition from the old index to the new one. With selectedIndex 2 and a tap on row 5, the log shows coach 5 tapped with previous 2, then "selection 2 -> 5". A second tap on row 5 shows previous 5, then "5 -> -1". Both match the comment above the branch.

getInitial calls letter.substring(0, 1) on each coach's letter. A group with a null or empty charName would end up with such a letter on every coach, and the bind would crash. I am not adding a guard that changes behaviour. That would alter which headings appear and is a separate decision. I only add a log line, behind TextUtils.isEmpty, that names the row through the helper before substring runs. The crash then comes with the coach that caused it already in the log.

For the tag, the callback already uses a field named tag whose origin is probably the callback base class. I leave those lines using it. For the activity's own methods and the inner adapter I add a private static final TAG built from the class's simple name. LogUtils.logErrorWithTag is already called with a tag and a message, so I use it for every new line instead of mixing in logError. If BaseActivity defines its own TAG, a private static field here just hides it, which is legal and harmless.

I considered a single dump of the whole coaches list after showTeachers. Per-group lines during flattening say more, because they show the skipped groups that a dump of the result cannot show. I also considered logging in convert on every bind. That would flood the log on every scroll and on every notifyDataSetChanged after a tap, so logging stays at load, selection and confirm.

Nothing the user sees changes. The toasts keep their texts. The request carries the same two ids. The same coach is posted on the EventBus, and the screen is removed in the same places. The callback's existing success log changes from the bare message to a line with the group count and the message. The onError line gains the parent id at the end. Both are log texts only.

A test on this screen should pin down four things. A response with one empty group should log that group as skipped and give the right total. A teacherId that is not present should produce the "matches none" line while selectedIndex stays -1. Two taps on the same row should log the selection going to that position and back to -1. Confirm with no selection should log the -1 index, still show the prompt and post nothing.

One last check on safety. The helper reads coaches, which initViews always creates before loadTeachers can call back. The out-of-range branch means no log line can throw on its own, even in the confirm case above.

@@ -53,6 +53,10 @@
 
 public class GuardChooseTeacherActivity extends BaseActivity {
 
+    /**
+     * Tag for this screen's own diagnostic lines; the network callback keeps its own tag.
+     */
+    private static final String TAG = GuardChooseTeacherActivity.class.getSimpleName();
 
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
@@ -108,9 +112,12 @@
                 // subscribes and this screen is removed; otherwise a short toast is shown.
                 if (selectedIndex != -1 && selectedIndex <= coaches.size()) {
 
+                    LogUtils.logErrorWithTag(TAG, "confirm: posting coach " + describeCoach(selectedIndex));
                     EventBus.getDefault().post(coaches.get(selectedIndex));
                     ActivityManager2.getInstance().removeActivity(GuardChooseTeacherActivity.this);
                 } else {
+                    LogUtils.logErrorWithTag(TAG, "confirm: no coach selected, selectedIndex=" + selectedIndex
+                            + ", coaches=" + coaches.size());
                     ToastUtils.showShort(App.getAppContext(), "请选择导师");
                 }
             }
@@ -133,7 +140,11 @@
         GuardTeacherListRequest request = new GuardTeacherListRequest();
         request.setParentUserId(parentUserId);
         // Falls back to an empty string when no user id is stored.
-        request.setUserId((String) SharedPrefUtils.getSharedValue(App.getAppContext(), PreferenceKey.USER_ID.name(), ""));
+        String userId = (String) SharedPrefUtils.getSharedValue(App.getAppContext(), PreferenceKey.USER_ID.name(), "");
+        request.setUserId(userId);
+        // Both ids are logged because the parent id from the intent and the stored user id are easy to mix up.
+        LogUtils.logErrorWithTag(TAG, "loadTeachers: parentUserId=" + parentUserId + ", userId=" + userId
+                + ", teacherId=" + teacherId);
         HttpManager.getInstance(App.getInstance())
                 .postRequest(request, new ResponseCallback<ResultResponse<ConsultItemContent>>(App.getAppContext(), "获取守护计划导师列表数据") {
 
@@ -142,11 +153,16 @@
                         // Success needs status 1 and non-null data; any other response shows the
                         // server's message, and a null response shows a fixed text.
                         if (response != null && response.getStatus() == 1 && response.getData() != null) {
-                            LogUtils.logErrorWithTag(tag, response.getMessage());
+                            LogUtils.logErrorWithTag(tag, "loadTeachers success: groups=" + response.getData().size()
+                                    + ", message=" + response.getMessage());
                             showTeachers(response.getData());
                         } else if (response != null) {
+                            LogUtils.logErrorWithTag(tag, "loadTeachers failed: status=" + response.getStatus()
+                                    + ", data null=" + (response.getData() == null)
+                                    + ", message=" + response.getMessage());
                             ToastUtils.showShort(getContext(), response.getMessage());
                         } else {
+                            LogUtils.logErrorWithTag(tag, "loadTeachers failed: null response, parentUserId=" + parentUserId);
                             ToastUtils.showShort(getContext(), "获取数据失败");
                         }
                     }
@@ -155,7 +171,8 @@
                     public void onError(Call call, Exception e, int id) {
                         // The exception may be null, so its message is guarded. Errors are logged
                         // and a fixed text is shown; the list keeps whatever it showed before.
-                        LogUtils.logErrorWithTag(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
+                        LogUtils.logErrorWithTag(tag, "出错了!!!" + (e == null ? "" : e.getMessage())
+                                + ", parentUserId=" + parentUserId);
                         ToastUtils.showShort(getContext(), "获取数据失败");
                     }
                 });
@@ -169,16 +186,27 @@
         if (list != null && list.size() != 0) {
             coaches = flattenCoaches(list);
         }
+        LogUtils.logErrorWithTag(TAG, "showTeachers: groups=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", coaches=" + coaches.size());
 
         // Only the first coach whose id equals teacherId is checked; TextUtils.equals also counts
         // two nulls as equal.
+        // preselected records the match of this pass only, so the log does not report an older selectedIndex.
+        int preselected = -1;
         for (int i = 0; i < coaches.size(); i++) {
             ConsultInfoModel model = coaches.get(i);
             if (TextUtils.equals(model.getId(), teacherId)) {
                 model.setSelect(true);
                 selectedIndex = i;
+                preselected = i;
                 break;
             }
+        }
+        if (preselected != -1) {
+            LogUtils.logErrorWithTag(TAG, "showTeachers: preselected " + describeCoach(preselected));
+        } else {
+            LogUtils.logErrorWithTag(TAG, "showTeachers: teacherId=" + teacherId + " matches none of "
+                    + coaches.size() + " coaches, selectedIndex=" + selectedIndex);
         }
         // The third argument, true, is passed to the base adapter as hasMoreData.
         adapter = new MultiFragmentAdapter(App.getAppContext(), coaches, true);
@@ -202,7 +230,8 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getCoachList() != null && list.get(i).getCoachList().size() != 0) {
                 String charName = list.get(i).getCharName();
-                LogUtils.logError("fillData charName: " + charName);
+                LogUtils.logErrorWithTag(TAG, "flattenCoaches: group " + i + " charName=" + charName
+                        + ", coaches=" + list.get(i).getCoachList().size());
                 for (ConsultInfoModel info : list.get(i).getCoachList()) {
                     // The letter is written onto the model objects from the response itself, so
                     // each coach carries its group label for the headers.
@@ -210,10 +239,28 @@
                 }
                 newList.addAll(list.get(i).getCoachList());
 
-            }
-        }
-
+            } else {
+                // A skipped group means its heading never appears, so it is named here.
+                LogUtils.logErrorWithTag(TAG, "flattenCoaches: group " + i + " charName="
+                        + list.get(i).getCharName() + " skipped, no coaches");
+            }
+        }
+
+        LogUtils.logErrorWithTag(TAG, "flattenCoaches: " + newList.size() + " coaches from " + list.size() + " groups");
         return newList;
+    }
+
+    /**
+     * Describes the coach at the given index of coaches for log lines; an index outside the list
+     * is reported with the list size instead of throwing.
+     */
+    private String describeCoach(int index) {
+        if (index < 0 || index >= coaches.size()) {
+            return "index=" + index + " (out of range, size=" + coaches.size() + ")";
+        }
+        ConsultInfoModel model = coaches.get(index);
+        return "index=" + index + ", id=" + model.getId() + ", name=" + model.getCoachName()
+                + ", letter=" + model.getLetter();
     }
 
 
@@ -262,7 +309,9 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LogUtils.logError("onCheckedChanged id:" + coach.getId());
+                    int previousIndex = selectedIndex;
+                    LogUtils.logErrorWithTag(TAG, "coach tapped: " + describeCoach(position)
+                            + ", previous selectedIndex=" + previousIndex);
 
                     // Tapping the checked row clears the selection; tapping another row unchecks
                     // the previous one and checks this one. E.g. with selectedIndex 2, tapping row
@@ -278,6 +327,7 @@
                         selectedIndex = position;
                     }
 
+                    LogUtils.logErrorWithTag(TAG, "selection " + previousIndex + " -> " + selectedIndex);
                     // Rebinds all rows so the old and new checkboxes both reflect the change.
                     notifyDataSetChanged();
                 }
@@ -291,6 +341,10 @@
          */
         public String getInitial(int position) {
             String letter = coaches.get(position).getLetter();
+            if (TextUtils.isEmpty(letter)) {
+                // substring below fails on a null or empty label; this names the row before it does.
+                LogUtils.logErrorWithTag(TAG, "getInitial: empty letter for " + describeCoach(position));
+            }
             return letter.substring(0, 1);
         }
 
